The SIM control action keeps the incoming-call allowlist as one raw string. There is no setter for it, and nothing in the model says how it relates to blockIncWhenLocked. Every consumer has to split the string and compare numbers on its own, and local code cannot build an action with an allowlist.

The model should treat the string as a comma-separated list of phone numbers. It should let callers read and write it as separate entries. It should also answer directly whether a given incoming number may ring while the device is locked, comparing numbers regardless of spacing or punctuation.

Today the model exposes the incoming allowlist only through getIncAllowlist. That getter hands back the raw incAllowlist string, or an empty string when the key is missing. The field comment says plainly that there is no setter and that only Gson fills it. The blocking flag lives next to it as blockIncWhenLocked, read through isBlockIncWhenLocked, which turns a missing value into false.

LockUtils reads both values separately: the raw string into incAllowlist and the flag into blockIncoming. So the rule that ties them together, "if blocking is on, only listed numbers get through", is probably written out wherever those two values end up. So is the parsing of the string. The model is where that rule belongs, because it owns both keys and already decides what a missing value means.

The string is a single value holding several numbers. I treat it as comma-separated. That matches how a single JSON string would most likely carry a short list of numbers, and the policies the server sends still have to be checked against it. I keep the separator in one private static final constant, INC_ALLOWLIST_SEPARATOR. Because it is static, Gson's default exclusion of static fields keeps it out of parsing and serialization. The JSON key, its type and its meaning on the wire stay exactly as they are.

The first addition is getIncAllowlistEntries. It returns the string split on the separator, each part trimmed, with blank parts dropped, as an unmodifiable list. When the field is null it returns an empty list straight away instead of splitting the substituted empty string. That way the result never depends on what getIncAllowlist chooses to substitute. getIncAllowlist itself keeps its current behaviour, so LockUtils keeps getting the same string it gets now.

The second addition is the setter pair. setIncAllowlist stores a raw string as given, null included, mirroring the other plain setters in the class. setIncAllowlistEntries builds the string from a list. It trims each entry, skips null and blank entries, and joins the rest with the separator. A null list clears the field back to null, so the getters then behave as if the key were absent. An entry that itself contains a comma cannot survive a round trip, because reading would split it into two numbers. I reject such an entry with an IllegalArgumentException rather than silently changing what the caller asked for.

The third addition is isIncomingCallAllowed(String number), the decision itself. If isBlockIncWhenLocked() is false, which includes the missing-key case, every call is allowed, as it would be today when blocking is off. Otherwise the number is normalized and compared against each normalized entry. The call is allowed only on an exact match. A null number, or one with no digits, is never allowed while blocking is on. Without a number there is nothing to match against the list, and letting it through would defeat the block.

Normalization is a small private static helper, normalizeNumber. It trims the input and keeps ASCII digits, plus a plus sign only if it comes before any digit has been kept. If all that remains is a lone plus sign, it counts as no number. I deliberately compare only ASCII digits rather than using Character.isDigit, which would accept digits from other scripts that a dialler would not produce here.

I considered smarter matching, such as suffix comparison so that a national form matches an international one. I decided against it. A suffix rule can let a short entry match many unrelated numbers, which matters for a list whose purpose is to be restrictive. Exact matching after stripping formatting is predictable, and a policy author can list both forms if needed.

I also considered moving the parsing into the separate allowlists list of Allowlist objects. That list carries its own structure from the policy and is consumed by SimProcessor in a different way. Mixing the two would change what getAllowlists returns, and SimProcessor depends on that, including its null check. The two stay independent, and the field comment keeps saying they are separate.

Here is an example. Take incAllowlist " +1 555-0100 , ,112" with blockIncWhenLocked true. Today the model can only hand back that exact string; getIncAllowlist returns " +1 555-0100 , ,112". With the new lines, getIncAllowlistEntries returns ["+1 555-0100", "112"]. isIncomingCallAllowed("+15550100") normalizes both sides to "+15550100" and returns true. isIncomingCallAllowed("(+1) 555 0100") also normalizes to "+15550100", because the bracket is dropped before the plus is seen, and returns true. isIncomingCallAllowed("5550100") gives "5550100", which matches neither entry, so it returns false.

A second example: the same string with blockIncWhenLocked absent. isBlockIncWhenLocked already gives false, so isIncomingCallAllowed returns true for any number, even null. Going the other way, setIncAllowlistEntries([" 112 ", null, "", "+44 20"]) stores "112,+44 20". Reading it back gives ["112", "+44 20"], so the round trip holds.

Comments need mending along with the code. The class header describes incAllowlist only as a single string. It should now also say that the string is comma-separated, that entries can be read and written individually, and that isIncomingCallAllowed applies it with blockIncWhenLocked. The field comment saying "no setter ... so only Gson fills it" becomes false and has to be rewritten. New imports for ArrayList and Collections go next to the existing List import.

Nothing that callers use today changes. getIncAllowlist, isBlockIncWhenLocked, getVerifyNetwork, getAllowlists and the other accessors keep their signatures and results. The additions are new public methods and two new setters, so KgUtils, LockUtils and SimProcessor compile and behave as before.

Tests should pin down several things. Splitting should trim and skip blanks. A null field should give an empty list. Setting entries should reject an embedded comma, clear the field on a null list, and round-trip otherwise. isIncomingCallAllowed should return true whenever blocking is off or missing. With blocking on, it should return false for null, empty or digit-free numbers, accept formatting differences, and reject a plus sign anywhere but the front, so that "1+555" normalizes to "1555". One more test should parse JSON through Gson and confirm the constant never appears in the serialized output.

@@ -3,15 +3,21 @@
  * incoming-call blocking. It also holds nested restriction, lock and support objects, and a list
  * of Allowlist entries alongside the single incAllowlist string. Flag getters and getIncAllowlist
  * substitute false or an empty string for missing values, while the object and list getters return
- * null when their keys are absent.
+ * null when their keys are absent. The incAllowlist string is a comma-separated list of phone
+ * numbers; it can be read and written as individual entries, and isIncomingCallAllowed applies it
+ * together with blockIncWhenLocked.
  */
 package com.samsung.android.kgclient.models.kgpolicy;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionSimControl {
+
+    private static final String INC_ALLOWLIST_SEPARATOR = ",";
 
     @SerializedName("name")
     private String name;
@@ -33,8 +39,9 @@
     @SerializedName("blockIncWhenLocked")
     private Boolean blockIncWhenLocked;
     /**
-     * A single string with no setter, separate from the allowlists list below, so only Gson fills
-     * it.
+     * A single comma-separated string of phone numbers, separate from the allowlists list below.
+     * Gson fills it from the policy; setIncAllowlist and setIncAllowlistEntries let local code
+     * build it too. Entries are trimmed and blank entries are ignored when the string is read.
      */
     @SerializedName("incAllowlist")
     private String incAllowlist;
@@ -59,6 +66,24 @@
         return this.incAllowlist == null ? "" : incAllowlist;
     }
 
+    /**
+     * Returns the numbers in incAllowlist, trimmed, without blank entries. A missing incAllowlist
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getIncAllowlistEntries() {
+        if (this.incAllowlist == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : incAllowlist.split(INC_ALLOWLIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public LockMessage getLockMessage() {
         return lockMessage;
     }
@@ -99,6 +124,29 @@
         return this.blockIncWhenLocked == null ? false : blockIncWhenLocked;
     }
 
+    /**
+     * Decides whether an incoming call from the given number may ring while the device is locked.
+     * When blockIncWhenLocked is missing or false every call is allowed. Otherwise only numbers
+     * listed in incAllowlist are allowed, compared after dropping spaces, dashes, brackets and
+     * other non-digit characters except a leading plus sign. A null number or one without digits
+     * is not allowed while blocking is on.
+     */
+    public boolean isIncomingCallAllowed(String number) {
+        if (!isBlockIncWhenLocked()) {
+            return true;
+        }
+        String normalized = normalizeNumber(number);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String entry : getIncAllowlistEntries()) {
+            if (normalized.equals(normalizeNumber(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAllowPin(boolean allowPin) {
         this.allowPin = allowPin;
     }
@@ -119,6 +167,40 @@
         this.imsi = imsi;
     }
 
+    public void setIncAllowlist(String incAllowlist) {
+        this.incAllowlist = incAllowlist;
+    }
+
+    /**
+     * Stores the given numbers as the comma-separated incAllowlist. Entries are trimmed, null and
+     * blank entries are skipped, and a null list clears incAllowlist. An entry containing a comma
+     * is rejected because it could not be read back as one number.
+     */
+    public void setIncAllowlistEntries(List<String> entries) {
+        if (entries == null) {
+            this.incAllowlist = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(INC_ALLOWLIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Allowlist entry contains a separator: " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(INC_ALLOWLIST_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.incAllowlist = builder.toString();
+    }
+
     public void setLockMessage(LockMessage lockMessage) {
         this.lockMessage = lockMessage;
     }
@@ -143,4 +225,22 @@
         this.verifyNetwork = verifyNetwork;
     }
 
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
+
 }
